Several launches that carry content never reach a usable screen. Denying the image permission leaves the user on the logo, as do sharing an unsupported type and opening a web link without a document id. Declining the settings dialog, a text share with no text, an input link without a code, or an unknown link target closes the app and opens nothing. An exception while importing an opened image or looking up a card is not caught at all. Each of these launches should end on the main screen, with caught exceptions still recorded. Launches that work today should behave as before.

The launch activity has one duty after it shows the logo: hand the user over to some other screen. The routing code does that well when the content is good, but the ways out for unusable content were written one at a time and they disagree. Some open the main screen and finish, some only finish, some only open, and some just return. I want one rule for all of them: a launch that cannot use its content opens the main screen and then finishes this activity.

The permission flow shows the worst of it. In onPermissionsDenied everything sits under the check for a permanently denied permission, and there is no other branch. If the user simply refuses once, the method ends and nothing else happens in it, so the logo stays up. With the new branch the same refusal calls leaveToMainScreen, which starts the main screen and closes the splash. The image is not imported, which is what the user chose.

The settings dialog has a related gap. Its negative button only finishes, and nothing reacts if the sheet is closed in another way, such as with the back key. I prefer to hang the exit on dismissal instead of on the negative button, because dismissal covers every way the sheet can go away. The positive button also dismisses the sheet, so I need a local openingSettings variable that is set before the settings screen starts. Without it, tapping through to settings would also leave for the main screen.

On the way back, onActivityResult treats two different cases alike. Request code 512 with the permission still missing falls through to the same finish as an unrelated code. I split them: under 512, a granted permission runs the import as it does now, and a missing one goes to the main screen. Any other request code still reaches the plain finish at the end, since nothing suggests those results belong to an import.

Exceptions need more care than a missing value. importImageFromIntent saves the file, decodes it and starts the main screen with no try around any of it, so a throw from saveImage escapes the coroutine. The direct input path looks protected because it sits inside a try, but its database lookup runs in a launched coroutine, and that try is long gone when the lookup throws. Both would take the process down.

For those two I add a small suspend helper, runFinalStep. It runs the last piece of work, records anything thrown, opens the main screen in that case, and finishes either way. I considered copying the runCatching pattern into each place, but runCatching also swallows cancellation. If the activity is destroyed while an import is running, the catch would then open the main screen from a dead instance. Calling ensureActive first in the catch lets a real cancellation continue on its way, while a timeout inside the work still counts as an ordinary failure.

handleSendImage has to change for the same reason. It launches the barcode loader as a separate coroutine on lifecycleScope and joins it. A join waits, but it does not rethrow the other coroutine's failure, so an exception from the loader goes to the uncaught handler and no caller can catch it. With withContext on the IO dispatcher, the loader still runs off the main thread and the holder is still read only after it ends, but a failure now arrives at the caller. A caller that handles exceptions around this method gains from that too.

The returned value does not change. If the loader puts "1234 5678" and a format into the holder, the import still strips the space and sends a Code holding "12345678" with the format name. If it puts nothing there, the result is null and the main screen gets a fresh Code, exactly as now. Only the throwing case differs: today the exception escapes, and afterwards it is recorded and the main screen opens without a code.

For direct input, a missing code parameter and an empty one both finish with no screen today. I fold them into one check, so a link with no code at all and one ending in an empty code both land on the main screen. The lookup for a valid code keeps its query on the IO dispatcher and still copies the id of the first saved match. The coroutine itself now starts on the main dispatcher, so opening the next screen needs no switch back.

The web link branches fail in a quieter way. With a path of "/", removing the slash leaves an empty document id, so no request is made, yet the branch returns as if one were pending. The activity then waits for a handler that will never be called. I move the waiting return inside the branch that actually starts the request and let the other case fall to the main screen. A path of "/abc" still fetches document "abc" and still stays open for the handlers.

The remaining cases are small but belong to the same rule. A share whose type is neither plain text nor an image hits a bare return, so I give the image branch its own return and send the rest to the main screen. A text share without the text extra now does the same. A detail or share link without a code already opens the main screen but never finishes, and it gains the finish. An unknown or missing target opens the main screen and leaves the finishing to the URI handling, as the known targets do.

A view intent without data needs a decision about where to act. handleViewUri accepts null and simply returns, and other helpers in the program call it with links they resolved themselves. I leave that contract alone and make the choice in routeIntent, where a null address certainly means that this launch has nothing to show. The link branches inside handleViewUri do change for those helpers as well: a resolved link with no document id now opens the main screen instead of doing nothing, which matches its other failure exits.

No public signature moves. openMainScreen still only starts the activity and leaves finishing to its caller, which matters because the link handlers call it directly and may have their own finishing order. That is why leaveToMainScreen is a separate private method and not a finish added to the existing one. The two new coroutine imports are the only ones needed, and the dialog texts are the ones already in use, so no resources change.

A test should pin down the exits by checking the started intent and isFinishing: an ordinary denial, the sheet dismissed without choosing settings, code 512 without the permission, an unsupported share type, a text share with no text, an input link with an empty code and a web link with path "/". Each should start the main screen once and finish. One more should make the loader throw and check that the exception is recorded. The counterparts matter just as much: choosing settings must not open the main screen, and a link with a document id must stay open until its handler answers.

@@ -72,6 +72,8 @@
 import storage.saveImage
 import app.image.uploadResizedImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -164,33 +166,60 @@
             finish()
             return
         }
-        // The file path from saveImage, or an empty string when it returns null, is what the
-        // barcode reader gets.
-        val result = handleSendImage(saveImage(uri, "import").orEmpty())
-        val code = Code()
-        if (result != null) {
-            // Spaces are stripped from the decoded value, so "1234 5678" is stored as "12345678".
-            result.first?.let { code.code = it.replace(" ", "") }
-            result.second?.let { code.codeType = it.name }
-        }
-        // When nothing was decoded, the Code goes to MainActivity as freshly constructed.
-        startActivity(MainActivity.createIntent(applicationContext, code))
+        runFinalStep {
+            // The file path from saveImage, or an empty string when it returns null, is what the
+            // barcode reader gets.
+            val result = handleSendImage(saveImage(uri, "import").orEmpty())
+            val code = Code()
+            if (result != null) {
+                // Spaces are stripped from the decoded value, so "1234 5678" is stored as
+                // "12345678".
+                result.first?.let { code.code = it.replace(" ", "") }
+                result.second?.let { code.codeType = it.name }
+            }
+            // When nothing was decoded, the Code goes to MainActivity as freshly constructed.
+            startActivity(MainActivity.createIntent(applicationContext, code))
+        }
+    }
+
+    /**
+     * Runs the last step of a launch and then finishes this activity. When the step throws, the
+     * exception is recorded and the main screen opens instead.
+     */
+    private suspend fun runFinalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A cancelled scope means this activity is being destroyed, so nothing may open from
+            // it any more.
+            currentCoroutineContext().ensureActive()
+            "Error in final launch step: $e".logD()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            openMainScreen()
+        }
         finish()
     }
 
+    /** Ends a launch whose content cannot be used: the main screen opens and this one closes. */
+    private fun leaveToMainScreen() {
+        openMainScreen()
+        finish()
+    }
+
     /**
-     * Runs the barcode loader on the IO dispatcher and suspends on join until it ends, then
-     * returns whatever the loader put into the shared holder, or null when it put nothing there.
+     * Runs the barcode loader on the IO dispatcher and suspends until it ends, then returns
+     * whatever the loader put into the shared holder, or null when it put nothing there. An
+     * exception from the loader reaches the caller.
      */
     suspend fun handleSendImage(path: String): Pair<String?, BarcodeFormat?>? {
         "handleSendImage".logD()
-        // Holder the loader writes into; it is read only after join, so the value is complete when
-        // returned.
+        // Holder the loader writes into; it is read only after the loader has ended, so the value
+        // is complete when returned.
         val result = kotlin.jvm.internal.Ref.ObjectRef<Pair<String?, BarcodeFormat?>?>()
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Reads the barcode from the image file
             with(BarcodeFormatLoader(path, result)) { load() }
-        }.join()
+        }
         return result.element
     }
 
@@ -202,12 +231,14 @@
         requestCode: Int,
         perms: MutableList<String>,
     ) {
-        // A dialog appears only when a permission was permanently denied; on an ordinary denial
-        // this method does nothing further.
+        // A dialog appears only when a permission was permanently denied; an ordinary denial goes
+        // straight to the main screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            var openingSettings = false
             MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 message(R.string.rationale_ask)
                 positiveButton(R.string.go_to_pref) {
+                    openingSettings = true
                     // Request code 512 is the one onActivityResult matches to tell that the user
                     // is back from this settings screen.
                     startActivityForResult(
@@ -218,9 +249,15 @@
                         512
                     )
                 }
-                // Declining closes the splash screen without importing.
-                negativeButton(R.string.no_thanks) { finish() }
-            }
+                negativeButton(R.string.no_thanks)
+                // Declining and closing the dialog in any other way both end here and give up the
+                // import; only the way to the settings screen keeps this activity open.
+                setOnDismissListener {
+                    if (!openingSettings) leaveToMainScreen()
+                }
+            }
+        } else {
+            leaveToMainScreen()
         }
     }
 
@@ -229,12 +266,16 @@
         // The settings screen answers RESULT_CANCELED whatever the user did there, so the
         // permission itself tells whether to import now.
         val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
-        // Any other request code, or a permission still missing after settings, finishes the
-        // activity.
-        if (requestCode == 512 && EasyPermissions.hasPermissions(this, permission)) {
-            doImportAndCheckPermission()
+        if (requestCode == 512) {
+            // A permission still missing after settings gives up the import.
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                doImportAndCheckPermission()
+            } else {
+                leaveToMainScreen()
+            }
             return
         }
+        // Any other request code just finishes the activity.
         finish()
     }
 
@@ -386,8 +427,8 @@
     }
 
     fun handleTargetLink(data: Uri) {
-        // A missing or unknown target value starts nothing; handleViewUri finishes the activity
-        // after this returns.
+        // A missing or unknown target value opens the main screen; handleViewUri finishes the
+        // activity after this returns.
         when (data.getQueryParameter("target")) {
             "suggest_request" -> startActivity(
                 Intent(applicationContext, SuggestRequestActivity::class.java)
@@ -401,6 +442,7 @@
             "setting_account" -> startActivity(
                 Intent(applicationContext, AccountPreferenceActivity::class.java)
             )
+            else -> openMainScreen()
         }
     }
 
@@ -420,10 +462,9 @@
 
     fun handleDirectInput(data: Uri) {
         "launchInput".logD()
-        // A missing code parameter finishes the activity without opening any screen; finish
-        // returns Unit, so this also leaves the method.
-        val jsonCodeString = data.getQueryParameter("code") ?: return finish()
-        if (jsonCodeString.isEmpty()) return finish()
+        // A missing or empty code parameter leaves nothing to show, so the main screen opens.
+        val jsonCodeString = data.getQueryParameter("code").orEmpty()
+        if (jsonCodeString.isEmpty()) return leaveToMainScreen()
 
         try {
             // Malformed JSON throws here and is handled by the catch below, which opens the main
@@ -436,23 +477,23 @@
 
             if (code != null) {
                 "onewallet://input?code=$jsonCodeString".logD()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Looks up saved cards with the same code value on the IO dispatcher and takes
-                    // the first match, if any.
-                    val existsCode = AppDatabase.instance.value.codeDao().findByCode(code.code).firstOrNull()
-                    // A saved card with this number opens with the link's data; its row changes
-                    // only when the user saves it there.
-                    if (existsCode != null) {
-                        // Copying the saved card's id makes the main screen treat the link's data
-                        // as that existing card.
-                        code.id = existsCode.id
-                    }
-
-                    // Starting the activity and finishing must run on the main thread, so the
-                    // coroutine switches back for them.
-                    withContext(Dispatchers.Main.immediate) {
+                // The catch below does not reach into the coroutine, so runFinalStep handles a
+                // failing lookup.
+                lifecycleScope.launch {
+                    runFinalStep {
+                        // Looks up saved cards with the same code value on the IO dispatcher and
+                        // takes the first match, if any.
+                        val existsCode = withContext(Dispatchers.IO) {
+                            AppDatabase.instance.value.codeDao().findByCode(code.code).firstOrNull()
+                        }
+                        // A saved card with this number opens with the link's data; its row
+                        // changes only when the user saves it there.
+                        if (existsCode != null) {
+                            // Copying the saved card's id makes the main screen treat the link's
+                            // data as that existing card.
+                            code.id = existsCode.id
+                        }
                         startActivity(MainActivity.createIntent(applicationContext, code))
-                        finish()
                     }
                 }
             } else {
@@ -547,7 +588,10 @@
                         // its work.
                         finish()
                     }
-                }
+                    return
+                }
+                // Any other shared type cannot be turned into a card.
+                leaveToMainScreen()
                 return
             }
 
@@ -570,7 +614,8 @@
             Intent.ACTION_VIEW -> {
                 // handleViewUri finishes the activity itself on each path that needs it, so this
                 // branch returns without finishing.
-                handleViewUri(uri)
+                // Without a URI there is nothing to view, so the main screen opens.
+                if (uri == null) leaveToMainScreen() else handleViewUri(uri)
                 return
             }
         }
@@ -582,12 +627,8 @@
 
     private fun handleSendText() {
         "handleSendText".logD()
-        // Without EXTRA_TEXT the activity finishes and no screen opens.
-        val data = intent.getStringExtra(Intent.EXTRA_TEXT)
-            ?: run {
-                finish()
-                return
-            }
+        // Without EXTRA_TEXT there is no code to show, so the main screen opens.
+        val data = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return leaveToMainScreen()
         val code = Code()
         // Spaces are stripped, so "12 34" becomes "1234"; empty text leaves the code field as
         // constructed.
@@ -625,7 +666,7 @@
                                 val jsonCodeString: String =
                                     uri.getQueryParameter("code") ?: run {
                                         "Failed to decrypt detail/share code".logD()
-                                        openMainScreen()
+                                        leaveToMainScreen()
                                         return
                                     }
 
@@ -686,10 +727,13 @@
                                         .addOnFailureListener(
                                             InputDocumentErrorListener(this)
                                         )
+                                    // The activity stays open here while the Firestore request is
+                                    // pending, and the handlers act on the result.
+                                    return
                                 }
                             }
-                            // The activity stays open here while the Firestore request is pending,
-                            // and the handlers act on the result.
+                            // Without a document id no request is pending, so nothing would follow.
+                            leaveToMainScreen()
                             return
                         }
 
@@ -709,8 +753,11 @@
                                         .addOnFailureListener(
                                             InputDocumentFailureListener(this)
                                         )
+                                    return
                                 }
                             }
+                            // As above, a link without a document id has nothing to wait for.
+                            leaveToMainScreen()
                             return
                         }
                         else -> doImportAndCheckPermission()
